When a theme download fails, the skin-change screen always shows the same generic "download failed" toast. The code that posts the failure has no way to say why it failed, such as a network problem or missing storage, so the user gets no useful hint. Posters also have to know that the failure message is the bare number 5. The failure message should be able to carry the text to show. Existing senders that pass no text must keep getting today's generic toast. Senders should also have a simple, named way to report a failure.

Today the handler maps message numbers to calls on the owning activity. Message 5 is the download-failure path. It dismisses the waiting dialog and then calls ToastUtils.showToastResId with the fixed resource R.string.skin_change_download_theme_failed_text. Nothing about the Message itself is read apart from its what field, so every failure produces the same text whatever went wrong. The class comment says the load listener posts 1 or 5. That sender probably has more detail at hand than "it failed", but the handler offers it no channel to pass that detail on.

Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(int, int, int) fills them without allocating a separate payload object. A string resource id fits in arg1, and that keeps the toast call the same shape it is now: owner, a resource id, and true. I prefer a resource id over passing a String in obj. The existing call is resource-based and the texts stay localisable. A string in obj would also mean picking a different ToastUtils overload that the file does not use yet.

Backward compatibility hangs on the value 0. A message built with obtainMessage(5) or sendEmptyMessage(5) has arg1 equal to 0, and no valid resource id is 0, because app and framework ids are large positive values. So I treat arg1 == 0 as "no reason given" and fall back to the current generic text. Any sender posting 5 today keeps getting exactly the toast it gets now, and the waiting dialog is still dismissed before the toast, as before. I put this choice in a small private static helper, getDownloadFailedText(Message). That keeps the switch case short, and the rule can be read in one place.

Naming the message removes the magic number for this case. I add a public constant MSG_DOWNLOAD_FAILED equal to 5 and switch the case label to use it. The value stays 5, so senders that still post the literal are unaffected. I leave the other cases as literals, because renaming them all would be a separate clean-up and this change is only about the failure path. I also add a private DEFAULT_DOWNLOAD_FAILED_TEXT holding the existing resource, so the fallback has a name and is not repeated inline.

For senders, I add sendDownloadFailed(int textResId). It wraps sendMessage(obtainMessage(MSG_DOWNLOAD_FAILED, textResId, 0)), so a caller does not need to know which argument slot holds the text. Passing 0 asks for the default text. The method is final like handleMessage, in keeping with the class being final. It only posts a message, so it is safe to call from any thread. Only the Handler's construction depends on the caller's Looper, as the constructor comment already notes.

Here are two examples. Suppose a sender posts obtainMessage(5) while the activity is alive and not destroyed. Today that dismisses the dialog and toasts skin_change_download_theme_failed_text. With the new lines, arg1 is 0, so the helper returns DEFAULT_DOWNLOAD_FAILED_TEXT, which is that same resource, and the result is identical. Now suppose a sender calls sendDownloadFailed with some other string resource id R. Today the only way to send that would be a message with what 5 and arg1 R, and the handler would ignore R and show the generic text. With the new lines, the handler toasts R instead.

There are a few edge cases. If the activity has been collected or marked destroyed, the outer guard still drops the message before the switch, so no toast is shown, as before. If a sender passes an id that is not a string resource, showToastResId will probably fail when it resolves it. I do not try to guard against that. A wrong id is a programming error on the sending side, and swallowing it would hide the mistake. Reading msg.arg1 inside handleMessage is safe because the message is not recycled until dispatch returns. The msg != null check already runs before the switch, so the helper can rely on a non-null message.

Nothing else in the program needs to change. The activity builds the handler with new SkinChangeHandler(this, this) and keeps it in a field. The constructor signature is untouched, so that still compiles and behaves the same. The load listener can move to sendDownloadFailed later, at its own pace. Until then its existing posts of 5 keep working through the zero fallback. No stored preference or protocol is touched: case 6 still writes setSkinChangeEnabled(true) exactly as before.

The header comment at the top of the file describes which listener posts which messages and when messages are dropped. I extend it with one sentence saying that message 5 may carry a string resource id in arg1 and that 0 means the generic text. Without that, a reader of the class comment would not learn about the new channel. The new members get short doc comments in the same style as the existing constructor comment.

A test would use a Robolectric-style looper or a direct handleMessage call with a live, non-destroyed activity. It should pin down three things. A message with what 5 and arg1 0 shows skin_change_download_theme_failed_text. A message with what 5 and a specific resource id shows that resource's text. Both still dismiss the waiting dialog first. A fourth check should confirm that sendDownloadFailed(0) and sendDownloadFailed(R) enqueue a message with what equal to MSG_DOWNLOAD_FAILED and the matching arg1. A fifth should confirm that a destroyed activity produces no toast in either case.

@@ -2,7 +2,8 @@
  * Handler that turns numbered messages from the skin-change callbacks into UI updates on
  * SettingSkinChangeActivity. ThemeStateListener posts 2 or 3, ThemeLoadListener posts 1 or 5, and
  * cases 4 and 6 are also handled. Messages that arrive after the activity has been collected or
- * marked destroyed are dropped.
+ * marked destroyed are dropped. Message 5 may carry a string resource id in arg1 naming the reason
+ * for the failure; when arg1 is 0 the generic download-failed text is shown.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -27,6 +28,16 @@
     WeakReference<SettingSkinChangeActivity> activityRef;
 
     /**
+     * 主题下载失败消息，arg1 可携带提示文本的资源 id
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 5;
+
+    /**
+     * 未指定失败原因时显示的提示文本
+     */
+    private static final int DEFAULT_DOWNLOAD_FAILED_TEXT = R.string.skin_change_download_theme_failed_text;
+
+    /**
      * 皮肤切换处理器
      */
     public SkinChangeHandler(SettingSkinChangeActivity owner, SettingSkinChangeActivity activity)
@@ -36,6 +47,16 @@
         super();
         this.owner = owner;
         activityRef = new WeakReference<SettingSkinChangeActivity>(activity);
+    }
+
+    /**
+     * 发送主题下载失败消息
+     *
+     * @param textResId 提示文本的资源 id，传 0 时显示默认文本
+     */
+    public final void sendDownloadFailed(int textResId)
+    {
+        sendMessage(obtainMessage(MSG_DOWNLOAD_FAILED, textResId, 0));
     }
 
     @Override
@@ -64,10 +85,9 @@
                     owner.showEnablingState();
                     break;
 
-                case 5:
+                case MSG_DOWNLOAD_FAILED:
                     owner.dismissWaitingDialog();
-                    ToastUtils.showToastResId(owner,
-                            R.string.skin_change_download_theme_failed_text, true);
+                    ToastUtils.showToastResId(owner, getDownloadFailedText(msg), true);
                     break;
 
                 // Acts only while the activity is waiting for a permission: it records skin change
@@ -86,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * 取下载失败提示文本，arg1 为 0 时使用默认文本
+     */
+    private static int getDownloadFailedText(Message msg)
+    {
+        if (msg.arg1 != 0)
+        {
+            return msg.arg1;
+        }
+        return DEFAULT_DOWNLOAD_FAILED_TEXT;
+    }
 }
